A form can read which entry a spinner field holds, but it has no way to learn when that changes, so a second field that depends on the first cannot refresh when the user picks or clears something. Filling the field from code is also half broken: assigning selectedItem stores the entry while the text input keeps showing its old content. Forms should be able to register for selection changes, whether they come from the dialog, from code or from clear(), and an assigned entry should appear in the field just like a picked one.

The selection lives in two places that are only kept in step by hand. onItemSelected writes the title into the text input, disables that input and then stores the entry; clear() writes an empty string and then stores null. Between them sits selectedItem, a plain public var with no setter of its own. Anyone may assign it, and the assignment touches nothing on screen. Nor does any of these three routes tell the surrounding form that something happened.

A concrete case shows the gap. Take an entry titled "Texas" and an empty field. Today, selectedItem = texas leaves the input blank while selectedItem returns the entry, so the form would submit a value the user never sees. With the setter in place the same assignment puts "Texas" in the input, disables it as a pick does, and calls the registered listener once with that entry. A following clear() empties the input and calls the listener with null, where today the form hears nothing.

Since every route already ends in an assignment to selectedItem, that property is the natural place for the whole rule. I give it a setter that stores the value, shows it, and then notifies. onItemSelected and clear() shrink to one assignment each, and no route can forget a step. The alternative is to call the listener separately from onItemSelected and clear(), but that would leave direct assignment silent and unshown, which is half of the problem. A separate method for presetting would have the same flaw, because the misleading public setter would still be there beside it.

For the notification I use a nullable function property, onSelectionChanged, which takes the entry or null. One callback covers both picking and emptying, so a form that reloads dependent choices handles both in one place. The ReturnValue interface is not a good fit for this: its onItemSelected takes a non-null entry and is how the dialog reports to the view, not how the view reports to its form. The new property defaults to null, so a form that sets nothing is called back for nothing.

I want the listener to hear about changes, not about repeated assignments. The setter compares the old and new values with != before storing. Picking "Texas" when "Texas" is already held stays quiet, and so does clear() on a field with no selection. How two separately loaded entries compare depends on SpinnerDataModel; it is probably a data class, but that still has to be checked. If it compares by identity, a reloaded entry with the same title counts as a change, which costs an extra callback and nothing worse.

The text is a different matter from the callback. Today both onItemSelected and clear() write the input unconditionally, and I keep that: showSelection runs on every assignment, even for an equal value. Returning early when nothing changed would be a regression, because clear() with a null selection currently still blanks whatever text is in the input. The enabled state also stays as it is now: showing an entry disables the input, and emptying it leaves the enabled flag alone.

Order matters inside the setter. The listener goes last, after the value is stored and the text is written, so it can read selectedItem and find the new entry. It may also assign again: if it rejects "Texas" by calling clear(), the nested call stores null, blanks the input and notifies with null, and the outer call has nothing left to do that could undo it. Notifying before the text is written would let the outer call put "Texas" back over an empty selection.

An assigned entry is not checked against items. The form for unpaid vehicles fills items from a value it receives and calls clear() on another of these fields, so lists probably arrive some time after the view exists. Requiring membership would make presetting depend on load order. Those two uses keep working, since items is not involved and clear() has the same signature and the same visible result. The one difference for existing code is that assigning selectedItem directly now updates the input, which is what is wanted.

A test should pin down that assigning an entry shows its title, that onItemSelected and direct assignment leave the same state, and that clear() blanks the input and reports null. It should also cover the quiet cases, meaning the same entry twice and clear() on an empty field, and a listener that calls clear() from within its own callback.

@@ -2,7 +2,9 @@
  * A form field that shows a text input and opens the shared selection dialog when its container is
  * tapped, passing the dialog its current items and registering itself to receive the chosen entry.
  * A chosen entry is written into the text field and kept in selectedItem until clear() empties
- * both. The hint comes from the spinnerTitle XML attribute or from setHint. The view's context
+ * both. Code may also assign selectedItem itself, and the text field follows it in the same way.
+ * onSelectionChanged hears of each change of the selection, whichever way it came about. The hint
+ * comes from the spinnerTitle XML attribute or from setHint. The view's context
  * must be an AppCompatActivity, because the dialog is shown through that activity's support
  * fragment manager.
  */
@@ -30,7 +32,24 @@
 
     private var typedArray: TypedArray? = null
     var items: List<SpinnerDialogFragment.SpinnerDataModel> = listOf()
+
+    // Called after the selection changes, with the new entry, or with null once it is emptied.
+    // Selecting the entry that is already held does not call it, nor does clearing a field that
+    // has no selection.
+    var onSelectionChanged: ((SpinnerDialogFragment.SpinnerDataModel?) -> Unit)? = null
+
+    // The entry the field stands for, or null. Assigning it updates the text field just as a
+    // choice in the dialog does. The entry is not looked up in items, so a form can be filled in
+    // before its list has loaded.
     var selectedItem: SpinnerDialogFragment.SpinnerDataModel? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // The text is written even when the entry is the same, so clear() always blanks it.
+            showSelection(value)
+            // The listener comes last, so that it may read or assign selectedItem itself.
+            if (changed) onSelectionChanged?.invoke(value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_spinner_view, this, true)
@@ -51,6 +70,18 @@
         findViewById<TextInputLayout>(R.id.spinnerContainer).hint = hint
     }
 
+    private fun showSelection(item: SpinnerDialogFragment.SpinnerDataModel?) {
+        val input = findViewById<TextInputEditText>(R.id.spinner)
+        if (item == null) {
+            // Emptying the field leaves its enabled state as it is.
+            input.setText("")
+            return
+        }
+        // Only the title is shown here, while the dialog rows also append the subtitle.
+        input.setText(item.title)
+        input.isEnabled = false
+    }
+
     private fun openSpinnerDialog() {
         // the dialog is a shared singleton, so it is refilled on every open
         val dialog = SpinnerDialogFragment.instance
@@ -67,14 +98,11 @@
     }
 
     override fun onItemSelected(value: SpinnerDialogFragment.SpinnerDataModel) {
-        // Only the title is shown here, while the dialog rows also append the subtitle.
-        findViewById<TextInputEditText>(R.id.spinner).setText(value.title)
-        findViewById<TextInputEditText>(R.id.spinner).isEnabled = false
+        // The setter writes the text field and tells the listener.
         selectedItem = value
     }
 
     fun clear() {
-        findViewById<TextInputEditText>(R.id.spinner).setText("")
         selectedItem = null
     }
 }
